Workstation recipes in data packs must spell out the result as a full item stack object, even when it is just one plain item. Writing `"result": "modid:item"`, which pack authors naturally reach for, makes the recipe fail to load. We would like the result to also accept a bare item id as shorthand for a single item with no components. The object form must keep working exactly as now, bad results must still be rejected, and what is sent to clients must not change.

Today the map codec reads the result with `ItemStack.STRICT_CODEC.fieldOf("result")`. That codec expects an object with an id and optional count and components, so a result given as a plain string cannot decode and the whole recipe is dropped. The other three fields are more forgiving: group and category have defaults, and the pattern is inlined. The result is the one field where the most common case, a single plain item, needs the most typing.

I want to keep the decision about what the result may look like in one place. So I will give it its own codec, placed just above `CODEC`, built with `Codec.withAlternative(ItemStack.STRICT_CODEC, ItemStack.SIMPLE_ITEM_CODEC)`. The primary codec stays the strict object codec. It is tried first, and it is also the only one used when encoding, so writing a recipe back out still produces the object form. The alternative reads a bare item id as a stack of one. As far as I know, `SIMPLE_ITEM_CODEC` sits on the non-air item codec, so an empty or unknown id still fails and the "bad result fails to load" promise in the Javadoc still holds. The constant has to be declared before `CODEC`, because `RecordCodecBuilder.mapCodec` calls the builder lambda while the class is initialising. If the constant came later, the compiler would reject that lambda's use of it by simple name as an illegal forward reference.

I considered writing the choice inline with `Codec.either` and then flattening the `Either`. That spreads the logic into the field line for no gain, and `withAlternative` already has the semantics I need. I also considered an `xmap` that turns a string into an object before handing it to the strict codec, but that only rebuilds by hand what `SIMPLE_ITEM_CODEC` already does.

The network side does not change. `STREAM_CODEC` writes `ItemStack.STREAM_CODEC` for the result, and the shorthand decodes into an ordinary `ItemStack` before anything is sent. The wire format is the same for clients on either version. I will say so in the stream codec's Javadoc, so nobody adds a matching alternative there. The file header and the `CODEC` Javadoc describe how the result is read, so both need mending. The old sentence credits `STRICT_CODEC` alone with validating the result, which will no longer be the whole story.

Examples. Take `"result": "minecraft:honeycomb"` alongside a valid pattern. Today `STRICT_CODEC` rejects the string and the recipe fails to load. With the new codec, the strict attempt fails, the alternative succeeds, and the recipe yields a stack of 1 honeycomb. Now take `"result": {"id": "minecraft:honeycomb", "count": 3}`. It decodes through the primary codec and gives 3 honeycomb, just as it does now.

Edge cases. A string naming air, or an id that does not exist, fails both branches, so the recipe still fails to load. I make no claim about which branch's message is reported. A shorthand cannot carry a count or components; an author who needs either uses the object form, which stays fully supported. Group, category and pattern handling, and the order of the constructor arguments, are untouched.

A test should decode a recipe JSON with a string result and check that the stack is that item with count 1. It should decode the object form with a count and check the count survives. It should check that `"minecraft:air"` as a result is an error. Finally, it should encode a decoded shorthand recipe and check that the result comes out as an object with an `id` field, confirming encoding still goes through the strict codec.

@@ -1,7 +1,8 @@
 /*
  * Describes how a workstation recipe is read from data-pack JSON and how it is sent to clients.
  * Both codecs cover the same four values, in the order the record's constructor takes them: group,
- * category, pattern and result.
+ * category, pattern and result. In JSON the result may also be given as a bare item id, which is
+ * read as a single item; the network form always carries the full stack.
  */
 package com.dorretia.honeycombtools.recipe;
 
@@ -20,10 +21,20 @@
 public class WorkstationRecipeSerializer implements RecipeSerializer<WorkstationRecipe> {
 
     /**
+     * The result may be written either as a full item stack object or, for the common case of a
+     * single item with no components, as a bare item id string. The object form is tried first and
+     * is always the one used when encoding, so recipes written back out keep the object shape.
+     * Declared before CODEC because the record codec builder reads it during class initialisation.
+     */
+    private static final Codec<ItemStack> RESULT_CODEC =
+            Codec.withAlternative(ItemStack.STRICT_CODEC, ItemStack.SIMPLE_ITEM_CODEC);
+
+    /**
      * When omitted, group defaults to an empty string and category defaults to MISC, while result
      * is required. The pattern's map codec puts its fields straight into the recipe object rather
-     * than under a nested key. STRICT_CODEC validates the result stack, so a bad result makes the
-     * recipe fail to load.
+     * than under a nested key. The result goes through RESULT_CODEC: its object form is validated
+     * by STRICT_CODEC and its shorthand form rejects an empty or unknown item, so a bad result
+     * still makes the recipe fail to load.
      */
     private static final MapCodec<WorkstationRecipe> CODEC =
             RecordCodecBuilder.mapCodec(in -> in.group(
@@ -31,13 +42,14 @@
                     CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.MISC)
                             .forGetter(WorkstationRecipe::category),
                     ShapedRecipePattern.MAP_CODEC.forGetter(WorkstationRecipe::pattern),
-                    ItemStack.STRICT_CODEC.fieldOf("result").forGetter(WorkstationRecipe::result)
+                    RESULT_CODEC.fieldOf("result").forGetter(WorkstationRecipe::result)
             ).apply(in, WorkstationRecipe::new));
 
     /**
      * The network form has no defaults and writes fields in this listed order, so the group is
      * always sent even when it is empty, and reordering entries changes the wire format on both
-     * ends.
+     * ends. The bare item id shorthand exists only in JSON; by the time a recipe is sent its result
+     * is an ordinary stack, so no alternative is needed here.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, WorkstationRecipe> STREAM_CODEC =
             StreamCodec.composite(
